Customer configuration can only add or replace entries in the default set. It cannot remove any. If a default `getConfig` entry is unwanted for one customer, there is no way to hide it. A default notification configuration also always applies when the customer has no usable match of their own.

A customer entry carrying `"disabled": true` should switch off the entry with the same name, or the same notification/message type pair. The defaults must then not fill that gap. Today the only workaround is editing the shared defaults, which affects every customer.

`getConfig` builds its answer in two layers. It reads `classpath:config/ResourceConfig.json`, takes the array under `configName`, and puts every entry that has a `"name"` into a `HashMap` keyed by that name. It then reads the customer's array from `customDataConfigService.getConfig(customer, configName)` and puts those entries into the same map. A customer entry with an existing name therefore overwrites the default. The merge can only grow or replace. There is no value a customer can store that makes a default name disappear from `configs.values()`.

`getNotificationConfig` has the same gap, in a different shape. It returns the first customer entry whose `notificationType` and `messageType` match by enum name. If none matches, or every match fails to deserialize, it falls through to the defaults. A customer who wants no configuration for a pair still gets the default one, because the fallback runs whenever the customer layer yields nothing.

I want one flag that means "this entry is switched off": `"disabled": true` on an entry. In `getConfig` that entry removes its name from the merged map. In `getNotificationConfig` a matching entry with that flag ends the search with null. Using the same key in both places keeps the stored format easy to explain. I read it with `optBoolean(DISABLED_KEY, false)`, so entries without the key behave exactly as they do now. Stored configuration written before this work presumably never carries the key, so it is unaffected.

I considered a separate customer-level list of removed names, for example under another top-level key. That would need a second lookup through `CustomDataConfigService` and a second format to document. A flag on the entry itself rides on data that is already fetched and already keyed the right way, by `"name"` or by the type pair. It also keeps an override and a removal in the same place in the customer's JSON.

For `getConfig` the two loops are nearly identical today. Adding the removal rule to both would mean writing it twice. I pull the loop into a private static `mergeConfigEntries(configs, jsonArray, objectMapper)` that applies one layer. It returns at once for a null array, which covers both the "name absent from defaults" case and a customer with nothing stored. It keeps dropping entries without `"name"`. When the entry is disabled it calls `configs.remove(name)`. Otherwise it re-parses the entry through Jackson and puts it, printing the stack trace on a parse failure exactly as before. `getConfig` then calls it once for the defaults and once for the customer layer, in that order, which keeps the override semantics intact.

An example with the current lines: defaults `a, b` and customer `b, c` give `a` (default), `b` (customer), `c`. With the new lines the result is the same. If the customer instead stores `c` plus `{name: b, disabled: true}`, the result today is `a`, `b` with the flag field carried along, and `c`. After the change it is `a` and `c` only. Order remains `HashMap` order, and the comment says so.

Removal must happen at the moment the disabled entry is seen, not be deferred to the end. That way a later enabled entry in the same array can bring the name back, which matches the existing last-one-wins rule. A disabled default entry removes nothing when no earlier default shares its name, so it simply never shows up. If the defaults themselves list a name twice and the second is disabled, the first is removed. Today the second would overwrite the first, so in both cases the later entry decides.

A customer entry that fails to parse still leaves the default in place, because `put` is never reached. A disabled entry is never parsed at all. So a malformed entry that is also flagged disabled still removes the name, which seems the right reading of the customer's intent.

For `getNotificationConfig`, the repeated four-part condition becomes `matchesNotification(configObject, notificationType, messageType)`. It holds the same `has`/`getString`/`equals` checks, so matching is unchanged. Inside each loop, after a match and before the `try`, I check `isDisabled(configObject)` and return null. For the customer layer this is the whole point: the search stops before the defaults are consulted.

For the default layer the same check means a default entry can ship switched off. That has no effect today, since no default carries the flag as far as I can tell, but it keeps the two layers consistent.

The ordering inside a layer stays first-match-wins, with one subtlety. If a customer has a matching entry that fails to deserialize, followed by a disabled matching entry, the loop logs the failure, continues, reaches the disabled one and returns null. If the disabled entry comes first, it returns null straight away and later entries are never read. Either way, the first usable matching entry in the customer layer decides, and "disabled" counts as usable.

Example: customer stores `{notificationType: X, messageType: EMAIL, disabled: true}` and the defaults hold an enabled X/EMAIL entry. The present lines try to deserialize the customer entry. They either return a config carrying the flag or, if the class rejects the unknown field, log and fall back to the default. Either way a config comes back. The new lines return null. For X/SMS, with nothing for the customer, both versions return the default entry.

Callers that treat a null from `getNotificationConfig` as "no configuration" already have to handle it, because the method returns null when nothing matches. So disabling reuses an existing outcome rather than inventing one. `getConfig` still returns a `Collection<JsonNode>` and simply has fewer elements. `setCustomConfig`, `getTemplate`, `getLocale`, `getFileContent` and `isWithin` are untouched.

The class comment and the comments in `getConfig` and `getNotificationConfig` describe the merge and search rules, so they need to mention the flag. The closing comment before `return null` has to list the new reason for null. The key lives in a private `DISABLED_KEY` constant next to `LOGGER`, and `isDisabled` wraps the `optBoolean` call so all three checks read the same. Tests should pin down the following:
- A disabled customer entry removes a default of the same name.
- A later enabled entry in the same layer restores a name.
- An entry with `"disabled": false` or no key behaves as today.
- A disabled customer notification match returns null even when an enabled default exists.
- A disabled entry placed after an undeserializable match still yields null.

@@ -3,9 +3,10 @@
  * CustomDataConfigService, and a classpath resource is used when nothing is stored. Each fallback
  * that builds a path from a caller-supplied name runs it through isWithin before reading it, so
  * the cleaned path has to stay under the expected classpath folder. getConfig merges default and
- * customer arrays keyed by "name", so customer entries replace defaults. getNotificationConfig
- * searches customer entries before defaults. setCustomConfig is the only write, and it goes
- * straight to the repository.
+ * customer arrays keyed by "name", so customer entries replace defaults, and an entry marked
+ * "disabled": true removes its name from the result instead. getNotificationConfig searches
+ * customer entries before defaults, and a matching entry marked disabled ends the search with
+ * null. setCustomConfig is the only write, and it goes straight to the repository.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -40,6 +41,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(CustomerCustomDataConfigServiceBean.class);
 
+    /** Key of the flag that switches a config entry off; entries without it stay enabled. */
+    private static final String DISABLED_KEY = "disabled";
+
     @Autowired
     private CustomDataConfigRepository customDataConfigRepository;
 
@@ -122,6 +126,35 @@
         return StringUtils.cleanPath(path).startsWith(base + "/");
     }
 
+    /**
+     * Applies one layer of named entries to the merged map. An entry without "name" is dropped,
+     * since the name is the merge key. An entry marked disabled removes any entry of that name
+     * collected so far; any other entry replaces it. A null layer changes nothing.
+     */
+    private static void mergeConfigEntries(Map<String, JsonNode> configs, JSONArray jsonArray, ObjectMapper objectMapper) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject configObject = jsonArray.getJSONObject(i);
+            if (!configObject.has("name")) {
+                continue;
+            }
+            final String name = configObject.getString("name");
+            if (isDisabled(configObject)) {
+                configs.remove(name);
+                continue;
+            }
+            try {
+                // Each org.json object is re-parsed through its string form into a Jackson
+                // tree. A parse failure prints the trace and skips only that entry.
+                configs.put(name, objectMapper.readTree(configObject.toString()));
+            } catch (final JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public byte[] getLocale(Customer customer, String localeName) {
         // Same order as getTemplate: stored locale for a non-null customer, then the classpath
@@ -145,7 +178,9 @@
     public Collection<JsonNode> getConfig(Customer customer, String configName) {
         // Defaults are loaded first and customer entries second, so a customer entry with the same
         // name overwrites the default in the map. Example: defaults a,b and customer b,c give a
-        // (default), b (customer), c. The returned values follow HashMap order, not file order.
+        // (default), b (customer), c. A customer entry marked "disabled": true removes the name
+        // instead, so defaults a,b and customer {name b, disabled true} give only a. The returned
+        // values follow HashMap order, not file order.
         final String defaultConfig = ResourceUtil.readFileToString("classpath:config/ResourceConfig.json");
         final JSONObject jsonObject = new JSONObject(defaultConfig);
         JSONArray jsonArray = null;
@@ -156,36 +191,11 @@
         }
         final Map<String, JsonNode> configs = new HashMap<>();
         final ObjectMapper objectMapper = new ObjectMapper();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject configObject = jsonArray.getJSONObject(i);
-                // Entries without a "name" key are dropped, since the name is the merge key.
-                if (configObject.has("name")) {
-                    try {
-                        // Each org.json object is re-parsed through its string form into a Jackson
-                        // tree. A parse failure prints the trace and skips only that entry.
-                        configs.put(configObject.getString("name"), objectMapper.readTree(configObject.toString()));
-                    } catch (final JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The customer layer is applied after the defaults, which is what lets it override them.
-        jsonArray = customDataConfigService.getConfig(customer, configName);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject configObject = jsonArray.getJSONObject(i);
-                if (configObject.has("name")) {
-                    try {
-                        configs.put(configObject.getString("name"), objectMapper.readTree(configObject.toString()));
-                    } catch (final JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        mergeConfigEntries(configs, jsonArray, objectMapper);
+
+        // The customer layer is applied after the defaults, which is what lets it override or
+        // disable them.
+        mergeConfigEntries(configs, customDataConfigService.getConfig(customer, configName), objectMapper);
         return configs.values();
     }
 
@@ -213,13 +223,17 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         // The first customer entry matching both notificationType and messageType by enum name is
         // returned. If that entry fails to deserialize, the error is logged and the loop continues
-        // with later entries, then with the defaults.
+        // with later entries, then with the defaults. A matching entry marked "disabled": true
+        // ends the search with null, so the defaults cannot fill in for a notification the
+        // customer has switched off.
         JSONArray jsonArray = customDataConfigService.getConfig(customer, "notificationConfiguration");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject configObject = jsonArray.getJSONObject(i);
-                if (configObject.has("notificationType") && configObject.getString("notificationType").equals(notificationType.name())
-                        && configObject.has("messageType") && configObject.getString("messageType").equals(messageType.name())) {
+                if (matchesNotification(configObject, notificationType, messageType)) {
+                    if (isDisabled(configObject)) {
+                        return null;
+                    }
                     try {
                         return objectMapper.readValue(configObject.toString(), NotificationService.NotificationTypeConfig.class);
                     } catch (final JsonProcessingException e) {
@@ -239,8 +253,11 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject configObject = jsonArray.getJSONObject(i);
-                if (configObject.has("notificationType") && configObject.getString("notificationType").equals(notificationType.name())
-                        && configObject.has("messageType") && configObject.getString("messageType").equals(messageType.name())) {
+                if (matchesNotification(configObject, notificationType, messageType)) {
+                    // A default entry can ship switched off in the same way.
+                    if (isDisabled(configObject)) {
+                        return null;
+                    }
                     try {
                         return objectMapper.readValue(configObject.toString(), NotificationService.NotificationTypeConfig.class);
                     } catch (final JsonProcessingException e) {
@@ -249,8 +266,25 @@
                 }
             }
         }
-        // Null when neither the customer nor the defaults hold a deserializable match.
+        // Null when neither the customer nor the defaults hold a deserializable match, or when a
+        // matching entry marked disabled is reached first.
         return null;
     }
 
+    /**
+     * True when the entry names both the notification type and the message type by enum name.
+     */
+    private static boolean matchesNotification(JSONObject configObject,
+            NotificationMessage.NotificationType notificationType, NotificationMessage.MessageType messageType) {
+        return configObject.has("notificationType") && configObject.getString("notificationType").equals(notificationType.name())
+                && configObject.has("messageType") && configObject.getString("messageType").equals(messageType.name());
+    }
+
+    /**
+     * True when the entry carries the disabled flag set to true; a missing flag means enabled.
+     */
+    private static boolean isDisabled(JSONObject configObject) {
+        return configObject.optBoolean(DISABLED_KEY, false);
+    }
+
 }
